While the grid is scrolling, the adapter deliberately skips image loads. Two things go wrong as a result. A recycled cell keeps showing the picture of whatever product it held before, so for a while the wrong image appears under a product's name and price. When scrolling stops, nothing catches up: a skipped image only appears once the grid happens to bind that cell again. When the scroll state is switched off, the cells on screen should show their own images without further action from the caller. During scrolling they should show the loading placeholder, not a stale picture.

Today loadImg has two branches. An empty image URL sets the search_product_loading_bg placeholder. A non-empty URL is handed to TvImageUtil.displayImage after the size prefix is inserted. In between sits one early return. When isScrollStatus is true the method returns before touching the ImageView at all, and the existing comment says so: a recycled cell keeps its previous picture until it is bound again. The scroll flag itself is only stored by setIsScrollStatus. Nothing happens when it flips back to false.

That has two visible effects. During a scroll, getView hands a recycled convertView to bindView. The name and prices get the new product's values, but the image still belongs to the old product, so the cell is inconsistent. After the scroll ends, the cells currently on screen stay that way. The grid only calls getView again when something changes layout or calls notifyDataSetChanged. The deferral works as a skip, but nothing makes up for it.

The adapter already collects every holder it creates in mHolderList, inside createConvertView, yet nothing reads that list. It is the natural place to find the cells that were bound while the flag was set. To make use of it, each holder has to remember two things: which product it is currently bound to, and whether its image was skipped. I add both to ViewHolder, a boundProduct reference and an imgPending flag. bindView sets boundProduct before calling loadImg. loadImg sets imgPending according to the branch it takes.

The new loadImg keeps the empty-URL branch as it is, except that it clears imgPending, because there is nothing to load later. In the scroll branch it no longer returns silently. It sets the same placeholder drawable the empty-URL case uses and marks the holder pending. In the normal branch it clears the pending mark and calls displayImage exactly as before. The URL rewrite moves into a small static helper that the display branch calls. The rewrite itself is unchanged: every "/jfs/" becomes "/s" + IMG_WIDTH + "x" + IMG_WIDTH + "_jfs/" through replaceAll, and its comment moves with it.

setIsScrollStatus now compares the old and new value. Only a transition from true to false triggers the catch-up: setting false while already false does nothing, and setting true never loads anything. The catch-up walks mHolderList. It skips holders that are not pending or that have no bound product, and it calls loadImg with the holder's own boundProduct. Because the flag is already false at that point, loadImg takes the display branch, clears the mark, and issues the request.

I considered calling notifyDataSetChanged from setIsScrollStatus instead. That would also rebind the visible cells and load their images. But it relays out the whole grid, rebinds names and prices that did not change, and on a focus-driven TV grid a full data change can disturb focus and position. Every visible cell would also be reloaded, not just the ones that were skipped. Walking the holders touches only the image views that actually need a request.

A second option was to store positions in the holders and look products up in mProductList when scrolling stops. Storing the bean reference is safer. replace can be called with needRefresh false, which refills mProductList without a rebind. A stored position would then point at a product the cell does not display. The bean reference always matches the name and prices the cell currently shows, so the loaded image stays consistent with the rest of the cell.

mHolderList holds every holder ever created, including views the grid keeps as scrap and views that have scrolled out. Loading images into those is wasted work. So the catch-up also skips holders whose productImg.isShown() is false. Such a cell keeps its placeholder and its pending mark. When the grid hands it out again, getView rebinds it and loadImg decides afresh, so nothing is lost.

The padding cells need attention too. For positions at or past mProductList.size(), getView sets alpha 0 and returns without binding. A view that was bound to a real product while scrolling and then reused as padding would otherwise still carry its pending mark and bean. When scrolling stops, the catch-up would load an image into an invisible cell. In the padding branch I therefore clear boundProduct and imgPending. I guard this with a null check on holder, because the existing code leaves holder null when the convertView's tag is not a ViewHolder, and I do not want the padding branch to start throwing where it returns normally today.

A concrete case: a product whose skuImgurl is "/jfs/t1/a.jpg" is bound into a recycled cell that last showed another product, while the flag is true. Today the cell shows the new product's name and prices but the other product's picture. Calling setIsScrollStatus(false) then changes nothing. With the change, the cell shows the loading placeholder during the scroll. On setIsScrollStatus(false), if the cell is on screen, displayImage is called with "/s{W}x{W}_jfs/t1/a.jpg", W being IMG_WIDTH, the same URL a normal bind would request.

Second case: a product with an empty skuImgurl bound while scrolling. Today and afterwards it shows the placeholder. It is not marked pending, so the catch-up does not touch it. Likewise, a cell bound while the flag is false behaves as before: one displayImage call with the rewritten URL and no pending mark.

One edge I cannot settle from this code alone. If a cell had an image request in flight from an earlier, non-scrolling bind, setting the placeholder does not cancel that request. The image library probably cancels an earlier request only when a new displayImage targets the same view. The old picture could therefore still arrive over the placeholder, and it is corrected once the pending load runs at scroll end. This is no worse than today.

The class header comment and the comment inside loadImg now describe behaviour that changes, so I rewrite both. The comments on the padding branch and mHolderList also get a sentence about the new role. A test should pin down several things: a bind while the flag is true leaves the placeholder and triggers no displayImage call; flipping the flag to false issues exactly one displayImage for each shown, pending holder, with the rewritten URL of its bound bean; repeated false calls issue nothing more; and a cell reused as padding gets no load when scrolling ends.

@@ -2,8 +2,9 @@
  * Backs a grid of product cells, four per row, from a list of PromotionItemBean. It adds four
  * transparent padding cells after the real items. getView reuses a ViewHolder from the view tag
  * and binds each real position with a name, an image and prices. The image step skips network
- * loads while the scroll flag set through setIsScrollStatus is true. replace swaps the list
- * contents, and getPageCount gives the number of rows, rounded up.
+ * loads while the scroll flag set through setIsScrollStatus is true, showing the loading
+ * placeholder instead; when the flag is cleared, the skipped images of the cells on screen are
+ * loaded. replace swaps the list contents, and getPageCount gives the number of rows, rounded up.
  */
 package jd.video.promotion.adapter;
 
@@ -39,6 +40,7 @@
 
     private List<PromotionItemBean> mProductList;    // 商品列表
 
+    // Every holder created, so that images deferred while scrolling can be loaded afterwards.
     private List<ProductAdapter.ViewHolder> mHolderList = new ArrayList<ViewHolder>();
     private JDDisplayImageOptions mImgLoadOptionsLoading;
 
@@ -95,7 +97,29 @@
     }
 
     public void setIsScrollStatus(boolean isScrollStatus) {
+        boolean scrollEnded = this.isScrollStatus && !isScrollStatus;
         this.isScrollStatus = isScrollStatus;
+        // Leaving the scroll state loads the images that were deferred while it was set.
+        if (scrollEnded) {
+            loadPendingImages();
+        }
+    }
+
+    /**
+     * Loads the images deferred while the scroll flag was true, for every cell that is still on
+     * screen and still bound to a product. Cells off screen keep their placeholder and load
+     * their image when the grid binds them again.
+     */
+    private void loadPendingImages() {
+        for (ViewHolder holder : mHolderList) {
+            if (!holder.imgPending || holder.boundProduct == null) {
+                continue;
+            }
+            if (!holder.productImg.isShown()) {
+                continue;
+            }
+            loadImg(holder, holder.boundProduct);
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -125,19 +149,31 @@
     }
 
     private void loadImg(ViewHolder holder, PromotionItemBean productEntity) {
-        // An empty URL always shows the placeholder, even while scrolling.
+        // An empty URL always shows the placeholder, even while scrolling, and leaves nothing to
+        // load later.
         if (TextUtils.isEmpty(productEntity.getSkuImgurl())) {
+            holder.imgPending = false;
             holder.productImg.setImageResource(R.drawable.search_product_loading_bg);
-        } else {
-            // While the scroll flag is true, no image is requested and a recycled cell keeps its
-            // previous picture until it is bound again.
-            if( isScrollStatus ) return;
-            // Inserts a size prefix into the path: ".../jfs/..." becomes ".../s{W}x{W}_jfs/..."
-            // with W equal to IMG_WIDTH on both sides. replaceAll changes every "/jfs/" in the
-            // URL.
-            String imgUrl = productEntity.getSkuImgurl().replaceAll("/jfs/", "/s" + IMG_WIDTH + "x" + IMG_WIDTH + "_jfs/");
-            TvImageUtil.displayImage(imgUrl, holder.productImg, mImgLoadOptionsLoading);
-        }
+            return;
+        }
+        // While the scroll flag is true, no image is requested. The cell shows the placeholder
+        // instead of the picture of the product it was bound to before, and is marked so that
+        // its image is loaded once the flag is cleared.
+        if (isScrollStatus) {
+            holder.imgPending = true;
+            holder.productImg.setImageResource(R.drawable.search_product_loading_bg);
+            return;
+        }
+        holder.imgPending = false;
+        TvImageUtil.displayImage(buildImgUrl(productEntity.getSkuImgurl()), holder.productImg, mImgLoadOptionsLoading);
+    }
+
+    /**
+     * Inserts a size prefix into the path: ".../jfs/..." becomes ".../s{W}x{W}_jfs/..." with W
+     * equal to IMG_WIDTH on both sides. replaceAll changes every "/jfs/" in the URL.
+     */
+    private static String buildImgUrl(String skuImgUrl) {
+        return skuImgUrl.replaceAll("/jfs/", "/s" + IMG_WIDTH + "x" + IMG_WIDTH + "_jfs/");
     }
 
     private void loadPrice(PromotionItemBean productEntity, ViewHolder holder, int position) {
@@ -165,6 +201,8 @@
     }
     private void bindView(final int position, final ProductAdapter.ViewHolder holder) {
         final PromotionItemBean productEntity = mProductList.get(position);
+        // Remembered so that an image deferred while scrolling loads for the product shown.
+        holder.boundProduct = productEntity;
         holder.productName.setText(productEntity.getSkuName());
 
         loadImg(holder, productEntity);
@@ -184,8 +222,13 @@
             }
         }
         // Padding cells return early and unbound, made invisible instead; real positions reset
-        // alpha to 1 because a recycled view may come from a padding cell.
+        // alpha to 1 because a recycled view may come from a padding cell. A padding cell also
+        // drops any image deferred for the product its view showed before.
         if (position >= mProductList.size()) {
+            if (holder != null) {
+                holder.boundProduct = null;
+                holder.imgPending = false;
+            }
             convertView.setAlpha(0);
             return convertView;
         }
@@ -199,6 +242,10 @@
         ImageView priceTag;
         TextView promotionPrice;
         TextView originalPrice;
+        // Product last bound to this cell, or null for a padding cell.
+        PromotionItemBean boundProduct;
+        // True while the image of boundProduct was skipped because of scrolling.
+        boolean imgPending;
     }
 
 }
